getLastKnownLocation promises to return null when the client has no fix, but it turns any location object the client hands back into a destination item. That includes a failed attempt that carries an error code and zero coordinates. Callers then get a point at latitude 0, longitude 0 instead of null. Only a real, successful fix should produce an item; anything else should return null.

Today getLastKnownLocation asks the client for its last known AMapLocation. It builds a DestItem from latitude, longitude, city code and city whenever that object is non-null. The only thing it treats as "no fix" is a null reference. The AMap location object also reports failures through getErrorCode. A failed attempt, for example with no permission or no network, is still a non-null AMapLocation whose coordinates are left at zero. The fix path in LocationChangeListener already tells errors apart; it logs "location Error, ErrCode:" for them. The last-known path does no such check, so a failure is passed off as a position.

Take a cached location with error code 12 and latitude and longitude of 0.0. Right now the method returns a DestItem at 0.0, 0.0, with whatever city code and city the object carries, probably empty, and logs it as a normal result. DrivingModeController returns this value straight to its own callers. Anything that routes from "current position" would then plan from a point in the Gulf of Guinea. With the change, the same object yields null and a log line that names the error code and info. A healthy location with error code 0 and latitude 31.2, longitude 121.4 gives the same DestItem as before.

I keep the check in a small private static helper placed next to log, not as a longer ternary inline. That keeps getLastKnownLocation readable and gives one place that defines what counts as a usable fix. The helper rejects null, rejects any non-zero getErrorCode and logs it with getErrorInfo, and rejects an object whose latitude and longitude are both exactly zero. That last case covers a location that reports no error but was never filled in. A point at exactly 0, 0 is not a plausible real position for this SDK's coverage, so treating it as missing costs nothing. A location with only one coordinate at zero is still accepted, because only both at once signal an empty object. I do not touch the listener dispatch or the client options. The problem lies only in how the last known value is turned into an item.

Callers already have to handle null, because the client can return no location at all. Returning null in more cases changes no signature and asks nothing new of DrivingModeController. The method's doc comment has to say that failed attempts also give null, or it would describe only half the behaviour. The existing "getLastKnownLocation, " log line stays and prints null for rejected objects, as it already does when there is no location.

A test should stub the client's last known location four ways. An object with a non-zero error code must give null. An object with error code 0 and both coordinates at 0.0 must give null. An object with error code 0 and real coordinates must give a DestItem with those coordinates, city code and city unchanged. A null from the client must still give null.

@@ -74,11 +74,12 @@
 
     /**
      * Converts the client's last known fix into an item that holds only coordinates, city code and
-     * city; returns null if the client has no fix.
+     * city; returns null if the client has no fix, including when its last attempt failed with an
+     * error code or left the coordinates unset.
      */
     public DestItem getLastKnownLocation() {
         AMapLocation loc = locationClient.getLastKnownLocation();
-        DestItem l = loc != null ? new DestItem(loc.getLatitude(), loc.getLongitude(),
+        DestItem l = isUsableFix(loc) ? new DestItem(loc.getLatitude(), loc.getLongitude(),
                 loc.getCityCode(), loc.getCity()) : null;
 
         log("getLastKnownLocation, " + l);
@@ -101,6 +102,22 @@
         instance = null;
     }
 
+    /**
+     * A location counts as a fix only if the client reports no error and it carries coordinates;
+     * a failed attempt still comes back as an object with zero latitude and longitude.
+     */
+    private static boolean isUsableFix(AMapLocation loc) {
+        if (loc == null) {
+            return false;
+        }
+        if (loc.getErrorCode() != 0) {
+            log("last known location unusable, ErrCode:" + loc.getErrorCode()
+                    + ", errInfo:" + loc.getErrorInfo());
+            return false;
+        }
+        return loc.getLatitude() != 0 || loc.getLongitude() != 0;
+    }
+
     static void log(String s) {
         Logger.log("LocationManager", s);
     }
